The GCM intent service does everything inside one deeply nested block in onHandleIntent. Reading the message, building the tap intent, building the notification and reporting configuration errors are interleaved, and the configuration is fetched again for every setting. A message with no type is only "ignored" because it throws and lands in the generic exception handler, which logs a misleading warning. The handling should be split into clear, separately readable steps. A typeless message should be skipped quietly. Posted notifications, tap intents and the errors that are logged must stay exactly as they are today.

Today onHandleIntent gets the GoogleCloudMessaging instance, asks it for the message type and then compares with messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE). Inside that branch it reads the title, subject and vascoPayload extras. If all three are present, it builds a sound URI, reads the MIME type, derives a message id from a random UUID and builds the notification. It also builds the ACTION_VIEW intent and wraps it in a PendingIntent, then posts the result through NotificationManager. All of that sits six levels deep, and a NotificationSDKClientException catch is wedged in at the bottom.

The readability problem is real, but so is a behavioural wart. The comment above the type check admits it: a null message type throws a NullPointerException at equals, and the outer catch (Exception e) turns that into a warning beginning "Exception catched:". So an ignorable case is reported as if something had gone wrong. It goes through the same path as genuine failures, and the only reason nothing worse happens is that the finally block still calls GcmBroadcastReceiver.completeWakefulIntent.

The second smell is that NotificationConfig.getInstance(this) is called up to four separate times while one message is handled. Once is for getMimeType, up to twice for getLollipopIconResId, and once each for getIconResId and getLollipopBackgroundColor. Each of those lookups can in principle throw a NotificationSDKClientException. That is why they all have to sit inside the one try block, which drives the nesting.

My plan keeps onHandleIntent responsible for the GCM-level concerns only. It gets the message type, decides whether this is a data message, and guarantees the wakeful lock is released. The type check becomes GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType), so a null type simply fails the check and falls through to finally. Everything about turning the extras into a notification moves into a private handleDataMessage(Bundle). That method hands off to two focused builders. buildContentIntent produces the PendingIntent opened on tap, and buildNotification produces the android.app.Notification to post. The configuration is fetched once in handleDataMessage and passed to both builders.

I considered merely flattening the existing block with early returns inside onHandleIntent. That leaves the method doing three jobs, and it still mixes the GCM plumbing with notification construction. Separate builders make the two halves testable in the reader's head. The tap intent in particular has a contract with NotificationSDKClient.parseVASCONotification, through the extra key and the MIME type. Having that contract in a method of its own, with the comment about the key right next to the putExtra call, is a real improvement over having it buried among builder calls.

Exception handling stays where it was semantically. The builders declare throws NotificationSDKClientException, and handleDataMessage keeps the same catch with the same two log messages. It still prints the cause only for INTERNAL_ERROR. Declaring the exception on the builders is harmless even if only getInstance or only getMimeType actually throws it. It also keeps the catch in handleDataMessage legal regardless of which configuration call is the one that declares it.

Ordering matters for a subtle reason. In the present code getMimeType is read before any icon or colour lookups. If the properties asset is broken, the failure is reported with whatever error code getMimeType produces, and nothing is posted. In the new shape handleDataMessage builds the content intent first, and therefore reads the MIME type first, and only then builds the notification. Nothing is posted until notify, so a failure anywhere still means no notification at all, exactly as today. The RingtoneManager lookup moves after the MIME type read, but it has no side effects, so that reordering is invisible.

The message id stays a single value computed once per message: (int) UUID.randomUUID().getMostSignificantBits(). It has to be shared between the PendingIntent request code and the notification id. I pass it into buildContentIntent as requestCode and use it again for notify, and the existing comment explaining why both use it moves along with it. FLAG_UPDATE_CURRENT, ACTION_VIEW, setPackage(getPackageName()) and the payload extra key are carried over unchanged. So the intent the activity receives is byte-for-byte the same.

The notification builder calls are the same chain as now. That covers setContentTitle, the Lollipop-or-default small icon choice (the Lollipop icon is used only when its resource id is nonzero), sound, BigTextStyle with the subject, setContentText, setColor with the configured background colour (0 when unset) and setAutoCancel(true). The only difference is that setContentIntent joins the chain inside buildNotification instead of being a separate statement afterwards. The comments about the Lollipop icon and the default colour go with them.

Edge cases. A null extras bundle today throws at intent.getExtras().getString, and the outer handler logs it. In the new code handleDataMessage(intent.getExtras()) receives null and throws at extras.getString. That is the same NullPointerException reaching the same outer catch, so that case keeps its current logging. A message missing any of the three extras is dropped without a notification, as now; I express it as an early return with the inverted condition, and the comment documenting the requirement stays. A message whose type is "deleted_messages" or "send_error" is ignored as before. The only case whose observable outcome changes is the null message type, which no longer emits a warning.

Concretely, take a data message with title "Sign-in", subject "Approve the login on your workstation" and vascoPayload "XYZ". With the present lines, the service posts a notification titled "Sign-in" with that subject as both content text and big text. Tapping it fires ACTION_VIEW with the configured MIME type, restricted to the app's package and carrying "XYZ" under the payload key. The new lines produce exactly that, with one notify call and one PendingIntent sharing the same random id. Now take an intent for which getMessageType returns null. Today that logs a warning beginning "Exception catched:" and then releases the wake lock. After the change, the equals on the constant simply returns false, nothing is logged, and the wake lock is still released in finally.

Two imports are needed: android.app.Notification for the builder's return type and android.os.Bundle for the handleDataMessage parameter. Everything else used is already imported. The class-level comment still describes the behaviour correctly, since errors are still logged rather than rethrown. The comment above the type check is rewritten, because its claim that a null type throws would otherwise be false.

No other code needs to change. GcmBroadcastReceiver refers to the service only by class name. NotificationSDKClientTest builds the service with Robolectric and calls onHandleIntent directly from the same package; the method keeps its protected signature and its override, so that call compiles and behaves as before. The constants TAG, TAG_TITLE, TAG_SUBJECT and TAG_CONTENT are untouched.

A test should pin down a few things. A complete data message still posts exactly one notification, and its content intent carries the payload under the expected key with ACTION_VIEW and the configured type. A message missing the subject posts nothing. An intent that yields a null message type posts nothing and does not fail. Under Robolectric the posted notification can be inspected through the shadow NotificationManager, which would also catch any accidental loss of setAutoCancel or of the content intent in the move.

@@ -7,12 +7,14 @@
 package com.cyvevex.digipass.sdk.utils.notification.client;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -59,70 +61,9 @@
 			// Get the message type
 			String messageType = gcm.getMessageType(intent);
 
-			// Other message types are ignored. A null type throws here and is caught by the outer
-			// handler.
-			if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
-
-				// Fetch information from the notification payload
-				String stringTitle = intent.getExtras().getString(TAG_TITLE);
-				String stringSubject = intent.getExtras().getString(TAG_SUBJECT);
-				String stringContent = intent.getExtras().getString(TAG_CONTENT);
-
-				// All three extras are required; a message missing any of them is dropped without
-				// a notification.
-				if (stringTitle != null && stringSubject != null && stringContent != null) {
-
-					try {
-
-						// Create the notification
-						Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						// Throws PROPERTIES_FILE_ERROR when the properties asset is missing or
-						// invalid, which the inner catch logs.
-						String intentType = NotificationConfig.getInstance(this).getMimeType();
-						// The high UUID bits, truncated to int, serve as both notification id and
-						// PendingIntent request code, so each message gets its own notification
-						// instead of replacing the last.
-						int msgId = (int) UUID.randomUUID().getMostSignificantBits();
-
-						NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setContentTitle(stringTitle);
-						// The Lollipop icon is used only when one was configured, meaning its
-						// resource id is nonzero; otherwise the mandatory default icon is used.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && NotificationConfig.getInstance(this).getLollipopIconResId() != 0) {
-							notificationBuilder.setSmallIcon(NotificationConfig.getInstance(this).getLollipopIconResId());
-						} else {
-							notificationBuilder.setSmallIcon(NotificationConfig.getInstance(this).getIconResId());
-						}
-
-						// If no background colour is configured, the colour stays at its default
-						// of 0.
-						notificationBuilder.setSound(alarmSound).setStyle(new NotificationCompat.BigTextStyle().bigText(stringSubject)).setContentText(stringSubject)
-								.setColor(NotificationConfig.getInstance(this).getLollipopBackgroundColor()).setAutoCancel(true);
-
-						Intent intentNotificationSDKClient = new Intent();
-						intentNotificationSDKClient.setType(intentType);
-						// This key must match the one parseVASCONotification reads, or tapped
-						// notifications fail with NOTIFICATION_INVALID.
-						intentNotificationSDKClient.putExtra("com.cyvevex.digipass.sdk.utils.notification.VASCO_PAYLOAD", stringContent);
-						intentNotificationSDKClient.setAction(Intent.ACTION_VIEW);
-						intentNotificationSDKClient.setPackage(getPackageName());
-
-						PendingIntent contentIntent = PendingIntent.getActivity(this, msgId, intentNotificationSDKClient, PendingIntent.FLAG_UPDATE_CURRENT);
-						notificationBuilder.setContentIntent(contentIntent);
-
-						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.notify(msgId, notificationBuilder.build());
-					} catch (NotificationSDKClientException e) {
-						Log.w(TAG, "NotificationSDKClientException catched with error code:" + e.getErrorCode());
-						// Only INTERNAL_ERROR carries a cause; configuration errors are built
-						// without one.
-						if (e.getErrorCode() == NotificationSDKClientErrorCodes.INTERNAL_ERROR) {
-							Throwable cause = e.getCause();
-							if (cause != null) {
-								Log.w(TAG, cause.getMessage());
-							}
-						}
-					}
-				}
+			// Other message types, and intents without a message type, are ignored.
+			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				handleDataMessage(intent.getExtras());
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "Exception catched:" + e.getMessage());
@@ -131,4 +72,101 @@
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
+
+	/**
+	 * Turns the extras of a GCM data message into a system notification. Configuration errors are
+	 * logged, not rethrown.
+	 *
+	 * @param extras the extras of the GCM data message
+	 */
+	private void handleDataMessage(Bundle extras) {
+		// Fetch information from the notification payload
+		String stringTitle = extras.getString(TAG_TITLE);
+		String stringSubject = extras.getString(TAG_SUBJECT);
+		String stringContent = extras.getString(TAG_CONTENT);
+
+		// All three extras are required; a message missing any of them is dropped without a
+		// notification.
+		if (stringTitle == null || stringSubject == null || stringContent == null) {
+			return;
+		}
+
+		try {
+			// The configuration is looked up once and shared by both builders.
+			NotificationConfig config = NotificationConfig.getInstance(this);
+
+			// The high UUID bits, truncated to int, serve as both notification id and
+			// PendingIntent request code, so each message gets its own notification instead of
+			// replacing the last.
+			int msgId = (int) UUID.randomUUID().getMostSignificantBits();
+
+			PendingIntent contentIntent = buildContentIntent(config, msgId, stringContent);
+			Notification notification = buildNotification(config, stringTitle, stringSubject, contentIntent);
+
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(msgId, notification);
+		} catch (NotificationSDKClientException e) {
+			Log.w(TAG, "NotificationSDKClientException catched with error code:" + e.getErrorCode());
+			// Only INTERNAL_ERROR carries a cause; configuration errors are built without one.
+			if (e.getErrorCode() == NotificationSDKClientErrorCodes.INTERNAL_ERROR) {
+				Throwable cause = e.getCause();
+				if (cause != null) {
+					Log.w(TAG, cause.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent opened when the notification is tapped: an ACTION_VIEW intent limited to
+	 * this app's package, typed with the configured MIME type and carrying the payload.
+	 *
+	 * @param config the notification configuration
+	 * @param requestCode the PendingIntent request code, shared with the notification id
+	 * @param payload the notification payload
+	 * @return the PendingIntent to set as the notification content intent
+	 */
+	private PendingIntent buildContentIntent(NotificationConfig config, int requestCode, String payload) throws NotificationSDKClientException {
+		// Throws PROPERTIES_FILE_ERROR when the properties asset is missing or invalid, which the
+		// caller logs.
+		String intentType = config.getMimeType();
+
+		Intent intentNotificationSDKClient = new Intent();
+		intentNotificationSDKClient.setType(intentType);
+		// This key must match the one parseVASCONotification reads, or tapped notifications fail
+		// with NOTIFICATION_INVALID.
+		intentNotificationSDKClient.putExtra("com.cyvevex.digipass.sdk.utils.notification.VASCO_PAYLOAD", payload);
+		intentNotificationSDKClient.setAction(Intent.ACTION_VIEW);
+		intentNotificationSDKClient.setPackage(getPackageName());
+
+		return PendingIntent.getActivity(this, requestCode, intentNotificationSDKClient, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the system notification shown for a data message.
+	 *
+	 * @param config the notification configuration
+	 * @param title the notification title
+	 * @param subject the notification text
+	 * @param contentIntent the intent opened when the notification is tapped
+	 * @return the notification to post
+	 */
+	private Notification buildNotification(NotificationConfig config, String title, String subject, PendingIntent contentIntent) throws NotificationSDKClientException {
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setContentTitle(title);
+		// The Lollipop icon is used only when one was configured, meaning its resource id is
+		// nonzero; otherwise the mandatory default icon is used.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && config.getLollipopIconResId() != 0) {
+			notificationBuilder.setSmallIcon(config.getLollipopIconResId());
+		} else {
+			notificationBuilder.setSmallIcon(config.getIconResId());
+		}
+
+		// If no background colour is configured, the colour stays at its default of 0.
+		notificationBuilder.setSound(alarmSound).setStyle(new NotificationCompat.BigTextStyle().bigText(subject)).setContentText(subject)
+				.setColor(config.getLollipopBackgroundColor()).setAutoCancel(true).setContentIntent(contentIntent);
+
+		return notificationBuilder.build();
+	}
 }
